The feedback screen's OK control can be tapped while either text input is still empty, so every caller has to check both fields itself. The binding should offer an opt-in way to keep OK usable only while both inputs hold non-blank text.

The binding holds two EditText fields, et and et2, and a TextView, okButton, found under R.id.ok. Apart from getRoot and the static inflate and bind methods it offers nothing beyond the public fields, so okButton stays enabled whatever the inputs contain. Any screen that wants OK to be pointless until both fields are filled has to wire up listeners on et and et2 itself and repeat the same blank check. Because this class already knows which views are the inputs and which is the OK control, it is the natural place for that rule.

I want it opt-in, so the constructor and bind do not change and existing users keep today's behaviour. A single public method installs one TextWatcher on both et and et2 and applies the state at once, so a field pre-filled before the call is taken into account. Only afterTextChanged matters, and it calls a small private helper that sets okButton enabled when both trimmed texts are non-empty. A disabled view does not deliver its click listener, so whatever handler a caller sets on okButton is simply not invoked while the rule blocks it. I keep the helper private so there is one place that defines "filled", rather than exposing a second public entry point.

Edge cases: whitespace-only text counts as empty because of the trim. Calling the method twice adds a second watcher to each input. That is harmless, since both watchers compute the same state, but the doc comment says it should be called once. The new code needs the android.text imports for TextWatcher and Editable, and nothing else in the file has to change.

For example, with et holding "card reads wrong" and et2 empty, okButton today is enabled. Once the method has been called it becomes disabled, and it turns enabled when et2 gets "x". With et holding "  " and et2 "x", it stays disabled. A test should check the state right after the call on pre-filled inputs, after each text change, and for whitespace-only input.

@@ -7,6 +7,8 @@
  */
 package de.brarovik.MifareClassicTool.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps okButton enabled only while both et and et2 hold non-blank text, and applies that state
+   * at once. Call it once after binding; each call adds another watcher to both inputs.
+   */
+  public void enableOkOnlyWithInput() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkEnabled();
+      }
+    };
+    et.addTextChangedListener(watcher);
+    et2.addTextChangedListener(watcher);
+    updateOkEnabled();
+  }
+
+  private void updateOkEnabled() {
+    okButton.setEnabled(et.getText().toString().trim().length() > 0
+        && et2.getText().toString().trim().length() > 0);
   }
 
   @NonNull
